The switch row loses its on/off position when the screen is recreated, for example on rotation or after the app is restored in the background. The row gives its inner switch a freshly generated id every time it is built. Because of that, the switch's own saved state cannot be matched up again. The row should remember whether it was checked and come back in that position, as long as it has an id of its own. Restoring the position should not count as a user toggle, so the checked-change function must not fire then.

Right after the binding is created, the constructor replaces the ids of the label, the switch and the icon with values from View.generateViewId. That makes sense for the layout work. Every constraint call in the constructor refers to those runtime ids, and several rows on one screen then never share child ids. The cost falls on state saving. A compound button saves its checked state in the hierarchy's state container under its own id, and on restore it looks itself up under its current id. The id it had when the state was saved and the id it gets after recreation come from a counter. Nothing guarantees they are equal, and within one process they are practically never equal, because the counter keeps going.

So the saved entry for the switch is probably orphaned. The switch then comes back unchecked, or in whatever state the layout gives it. Worse, a child entry could be thawed into a different view that happens to receive that generated number later. The row itself usually has a stable id from XML; the crash-data switch on the usage notes screen is looked up with findViewById, so it has one. Nothing uses that stable id for the one piece of state that matters here.

I want the row to take over the saving. The parent saves the checked flag under its own stable id, and the children stop saving anything under their unstable ids. ViewGroup already supports this split. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState, and skip the children. That removes the risk of a stale child entry landing on the wrong view.

One alternative is to keep the child ids from the layout, or to derive them from the parent id, so the normal child saving works again. That would change how the constructor builds its constraints, and it would bring back id collisions when several rows share a screen. The generated ids are there on purpose, so I leave them alone. Another alternative is to leave saving to callers, who would read isChecked and write it into their own bundle. Every screen would then repeat the same bookkeeping, and the row would still behave differently from a plain switch. Saving inside the widget is the narrower fix.

The saved state is a small nested class that extends View.BaseSavedState and carries one boolean, checked. It writes the flag as an int after the super state and reads it back in the parcel constructor. It also provides the CREATOR the framework needs to rebuild it. In onSaveInstanceState I wrap whatever super.onSaveInstanceState returns and record isChecked().

In onRestoreInstanceState, an object that is not this class is handed straight to super and nothing more happens. That covers state written by some other view type under the same id. For the right class, super gets getSuperState() back and then the flag is applied.

How the flag is applied matters. setChecked leaves the listener attached, so restoring through it would call the stored function whenever the restored value differs from the current one. A fragment usually installs its listener in onViewCreated, and state is restored after that. A plain setChecked would therefore report a toggle the user never made, and a callback that writes a preference or starts work would run again on every rotation. setCheckedNoListeners already does exactly what I need. It detaches the listener, sets the state, and then rebuilds the listener from checkedChangeListener. So restoring goes through it, and the function given through setOnCheckedChangeListener is still in place afterwards.

Take the crash-data row as an example, with a listener installed and the user switching it on. Then the device rotates. Today the new row builds its switch with a new generated id. The container holds the old switch's entry under the old number, nothing claims it, and the switch shows unchecked unless the fragment sets it again itself. After the change, the container holds an entry under usageNotes_crashDataSwitch with checked true. The new row finds it under the same id, calls setCheckedNoListeners(true), and the switch shows on. The listener is still attached afterwards and is not called.

Second example: the row was off when saved and is still off after recreation. setCheckedNoListeners(false) goes through the detach, set and reattach sequence. setChecked with an unchanged value does nothing, and the end result matches today's.

There are limits. The framework only saves a view that has an id and has saving enabled, so a row without an id keeps today's behaviour and saves nothing. Callers who do not want restoring can already call setSaveEnabled(false), which View provides, so no new switch is needed. Enabled state and label text are left out. The enabled state is not saved for plain views either, and the label comes from attributes every time the row is built, so saving either would break with how other widgets behave. The icon's visibility follows setOnIconClick, which the caller calls again after recreation.

Freezing the children also means the label and icon keep nothing of their own. Neither has state worth keeping: the label text is set from the theme in the constructor on every build. ForwardingTouchListener reaches into binding.switchView and is unaffected, because the binding and the switch object do not change. The public surface keeps its names and signatures, and the only addition is the nested class, which the framework needs to be able to instantiate.

Two comments need updating. The constructor comment about fresh runtime ids should say why the children's own saved state is no longer used. The header comment should mention that the row saves and restores its checked state. I also document on setCheckedNoListeners that the restore path relies on it, so nobody later changes it to fire the listener without seeing the effect.

A test should put a row with an id into a parent, check it, and save the hierarchy into a SparseArray with saveHierarchyState. It then builds a fresh row with the same id, installs a listener that counts calls, and restores with restoreHierarchyState. It should assert that isChecked is true and that the counter stays at zero, and that the listener still fires on a later setChecked(false). A second case should assert that the container holds no entry under the switch's generated id. A third should pass a foreign Parcelable into onRestoreInstanceState and check that the checked state is left untouched.

@@ -4,13 +4,17 @@
  * react to toggles through a checked-change function. That function is kept in a field so
  * setCheckedNoListeners can detach it and reinstall it around a silent state change. The icon
  * stays hidden until setOnIconClick gets an action, and setEnabled passes its state on to the
- * switch and the label.
+ * switch and the label. The checked state is saved under this view's own id and restored
+ * silently, without calling the checked-change function.
  */
 package de.bravenex.styles.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,9 @@
                 if (label != null) {
                     SwitchLayoutBinding binding = new SwitchLayoutBinding(this, switchView, icon, label);
                     // After binding, each child gets a fresh runtime id, and every later
-                    // constraint call refers to these ids rather than the layout ids.
+                    // constraint call refers to these ids rather than the layout ids. These ids
+                    // are not stable across recreation, so the children save no state of their
+                    // own; this view saves the checked state under its own id instead.
                     this.binding = binding;
                     ((AppCompatTextView) binding.label).setId(View.generateViewId());
                     ((SwitchMaterial) binding.switchView).setId(View.generateViewId());
@@ -139,6 +145,39 @@
         ((AppCompatTextView) binding.label).setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry generated ids, so their entries could not be matched up again after
+        // recreation. Only this view saves, under its own stable id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user toggle, so the stored function must not be called; it stays
+        // installed afterwards.
+        setCheckedNoListeners(savedState.checked);
+    }
+
     public final void setOnCheckedChangeListener(Function2<? super android.widget.CompoundButton, ? super Boolean, Unit> effectFunction) {
         this.checkedChangeListener = effectFunction;
         SwitchMaterial switchMaterial = (SwitchMaterial) binding.switchView;
@@ -168,6 +207,10 @@
         appCompatImageView.setOnClickListener(actionFunction != null ? new SwitchClickListener(actionFunction, 9) : null);
     }
 
+    /**
+     * Changes the checked state without calling the stored function. Restoring saved state goes
+     * through here, so a restored position is never reported as a toggle.
+     */
     public final void setCheckedNoListeners(boolean z) {
         SwitchMaterial switchMaterial = (SwitchMaterial) binding.switchView;
         // Detaching first is what keeps setChecked from calling the function. The listener is then
@@ -178,4 +221,39 @@
         Function2<? super android.widget.CompoundButton, ? super Boolean, Unit> effectFunction = this.checkedChangeListener;
         switchMaterial.setOnCheckedChangeListener(effectFunction != null ? new CheckedChangeListener(effectFunction, 1) : null);
     }
+
+    /**
+     * State saved by the row under its own id: the checked position of the switch, written after
+     * the super state.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
